When the agreement request, the device report or the ad report fails on the splash screen, nobody finds out. The caller holds a LiveData that stays silent, which looks exactly like a request still under way, so the screen can neither explain the problem nor offer another attempt.

Let callers observe failures separately for each of the three requests, with the error code, message and throwable, and for the two reports the data that was not delivered. A later success of the same kind should clear the failure. What the existing methods return, and when, must stay as it is.

All three observers in this model receive a throwable, an error_code and an error_msg in onFailure, and all three do nothing with them. The bodies are empty. The only thing a caller ever holds is the LiveData returned by the method, and that one gets a value in onSuccess alone. The class comment says as much: a failed request leaves observers with no value.

The trouble is that silence has two meanings. The LiveData is handed back before any value exists, so an observer that has heard nothing may be waiting for a slow request or for one that ended in error a minute ago. For the agreement text this matters most, because a screen that waits for that text has no moment at which it can stop waiting. For the two reports it means that data is lost without the caller being able to send it again.

Take an agreement request that ends with a SocketTimeoutException, error_code "-1" and error_msg "timeout". Under the present lines onFailure receives all three, returns, and listData never changes, so the observer is never called. Under the new lines listData is still untouched, but agrmmentFailure delivers a SplashFailure whose cause is that exception, whose errorCode is "-1", whose errorMsg is "timeout" and whose report is null. If the caller asks again and gets the text "Terms", agrmmentFailure goes to null and the new listData gets "Terms".

The shortest fix would be to post something into listData on failure, such as null or an empty string. I reject it. reportDevice already posts an empty string to say that the report succeeded, so the same value would mean opposite things there. For the agreement and the ad report, existing observers would suddenly be called with a value that they have never had to expect after a failure, and would probably show it as the text or treat it as an answer.

Changing the return type to a wrapper holding either a result or an error would be the cleanest on paper, but it breaks every caller that observes a String. SplashViewModel creates this model and probably passes these LiveData on to the screen, so such a change would spread well beyond this class. A separate channel leaves the methods' signatures and their results alone, and a caller that ignores it sees what it sees today.

I want one holder for each kind of request and not a single shared one. postValue keeps only the last value when several arrive before the main thread runs, as the comment in onSuccess already says. At start-up with no connection the three requests may well fail almost together, and a shared holder could then deliver the ad failure and swallow the agreement failure, which is the one the user needs to see. Three holders rule that out between kinds.

Within one kind the same merging can still happen: if two ad reports fail in quick succession, an observer may see only the second. I accept that and define the property so that it is true, as the outcome of the request of that kind that finished last. It is a state, not a queue of events. A queue of undelivered reports would need rules for its size and for when to empty it, and nothing here calls for that yet.

That definition also settles when a failure goes away. Clearing it when a new request starts would make an error message vanish while the retry is still running, only to come back if the retry fails too. Clearing it on success is steadier. onSuccess therefore posts null to the failure holder first and the result to listData second, so that a screen has dropped its error by the time the result arrives. Since LiveData also repeats its current value to a new observer, a recreated screen learns of a failure that still stands, and does not get one that has since been put right.

For the reports I also keep the JSONObject that the caller passed in. Suppose an ad report of {"adId":"7"} fails with error_code "500". Today the caller could at best guess that something went missing. With the new lines adFailure carries the code and that same object in report, so the caller can hand it to reportAd again. It is the caller's own instance and not a copy, so a caller that alters it after sending will see the altered content; I think that is acceptable for an object built for a single report.

The three values from onFailure are nullable, so the failure keeps them nullable as well. I do not invent a default message, because the wording belongs to the screen and a made-up text would be indistinguishable from one sent by the server. The outside world gets a read-only LiveData, while the mutable holders stay private, so that only the observers in this model can change the state. This needs one extra import. Before the first request of a kind finishes, its property has no value and calls nobody, which keeps "nothing known yet" apart from a delivered null.

The class comment has to grow along with this. Its remark that a failed request leaves observers with no value remains right for the returned LiveData, but on its own it would now mislead, so it should point to the failure properties. The screen gains nothing by itself until SplashViewModel offers these properties and something observes them; that is follow-up work outside this model.

A test should pin down four things: a failed request leaves its returned LiveData without a value and fills only the failure property of its own kind; the code, message, throwable and, for reports, the very same JSONObject come through; a later success of that kind turns the property to null; and a success with no earlier failure still delivers its result as before, including the empty string for the device report. Whether LoginClient.api can be replaced by a fake in a unit test still has to be checked.

@@ -2,12 +2,18 @@
  * Wraps three remote calls so that each result arrives as LiveData: the agreement text, a device
  * report and an ad report. Each method creates its own LiveData, starts a request through
  * LoginClient.api that runs on an IO thread and reports back on the main thread, and then returns
- * the LiveData at once, before any value exists. A value is posted only on success, so a failed
- * request leaves observers with no value. getParams returns an empty LiveData and makes no
- * request.
+ * the LiveData at once, before any value exists. A value is posted there only on success, so a
+ * failed request leaves observers of that LiveData with no value. getParams returns an empty
+ * LiveData and makes no request.
+ *
+ * Failures are published apart from the results, in one property for each kind of request:
+ * agrmmentFailure, deviceFailure and adFailure. Each holds the outcome of the request of its kind
+ * that finished last, whichever call started it: a SplashFailure if it failed, null if it
+ * succeeded.
  */
 package com.jalvimex.login.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvimex.base.model.BaseLiveDataModel
 import com.jalvimex.login.ParamsBean
@@ -20,6 +26,24 @@
 import org.json.JSONObject
 
 class SplashModel: BaseLiveDataModel() {
+
+    // Each kind of request has its own holder. With a shared one, requests that fail at nearly the
+    // same time could replace each other's failure before it is delivered.
+    private val agrmmentFailureData = MutableLiveData<SplashFailure?>()
+    private val deviceFailureData = MutableLiveData<SplashFailure?>()
+    private val adFailureData = MutableLiveData<SplashFailure?>()
+
+    /** Failure of the last finished agreement request, null once one has succeeded. */
+    val agrmmentFailure: LiveData<SplashFailure?>
+        get() = agrmmentFailureData
+
+    /** Failure of the last finished device report, null once one has succeeded. */
+    val deviceFailure: LiveData<SplashFailure?>
+        get() = deviceFailureData
+
+    /** Failure of the last finished ad report, null once one has succeeded. */
+    val adFailure: LiveData<SplashFailure?>
+        get() = adFailureData
 
     fun getParams(): MutableLiveData<ParamsBean> {
         return MutableLiveData<ParamsBean>()
@@ -40,10 +64,13 @@
                     error_code: String?,
                     error_msg: String?
                 ) {
-
+                    agrmmentFailureData.postValue(
+                        SplashFailure(e, error_code, error_msg, null))
                 }
 
                 override fun onSuccess(result: String?) {
+                    // The failure is cleared first, so it is gone when the result arrives.
+                    agrmmentFailureData.postValue(null)
                     // postValue can be called from any thread; if several posts arrive before the
                     // main thread runs, only the last is delivered.
                     listData.postValue(result)
@@ -69,10 +96,12 @@
                     error_code: String?,
                     error_msg: String?
                 ) {
-
+                    deviceFailureData.postValue(
+                        SplashFailure(e, error_code, error_msg, jsonObject))
                 }
 
                 override fun onSuccess(result: List<String>?) {
+                    deviceFailureData.postValue(null)
                     // The returned list is ignored; the empty string only tells observers that the
                     // report succeeded.
                     listData.postValue("")
@@ -96,13 +125,28 @@
                     error_code: String?,
                     error_msg: String?
                 ) {
-
+                    adFailureData.postValue(
+                        SplashFailure(e, error_code, error_msg, jsonObject))
                 }
 
                 override fun onSuccess(result: String?) {
+                    adFailureData.postValue(null)
                     listData.postValue(result)
                 }
             })
         return listData
     }
 }
+
+/**
+ * Describes why a request of SplashModel failed. The first three values are passed on as the
+ * network layer reports them, so any of them may be null.
+ */
+class SplashFailure(
+    val cause: Throwable?,
+    val errorCode: String?,
+    val errorMsg: String?,
+    // The object given to reportDevice or reportAd, so that the caller can send it again; null for
+    // the agreement request, which sends no data of the caller.
+    val report: JSONObject?
+)
